Any kind number without its own branch currently falls into the default branch and quietly shows "This can't be undone." A typo or an out-of-range kind therefore puts a warning about an irreversible action on screen where it doesn't belong, and nothing points at the real mistake. Kind 29 should keep showing that warning exactly as it does now. Every other unsupported kind should fail loudly and name the offending kind.

The callback holds one byte, `kind`, and `invoke` switches on it. Kinds 0 through 28 have their own cases. Everything else reaches `default`. That branch casts `p1` to `c10`, applies the usual skip test on the low two bits of `p2`, and otherwise emits `StringResources.localize("This can't be undone.")`. The `default` therefore does two jobs. It is the real body for kind 29, which one account singleton is built with. It also catches every kind nobody meant to create.

That second job is the bug. One caller builds the instance from a kind value it works out itself and calls `invoke` straight away. If that value is ever outside the supported range, for example 30 or a negative byte, the screen shows a destructive-action warning instead of the intended label. Nothing throws and nothing is logged, so the mistake looks like a wording problem in the UI rather than a wiring error.

I want to split those two jobs. Kind 29 gets an explicit case whose body is exactly the current default body: the same cast, the same `& 0x3 == 0x2` plus `C()` skip test, and the same `ni3.b` call with flags 0, 0 and 131070. The `default` then only throws an `IllegalStateException` that includes the kind. I'm considering validating the byte in the constructor instead. That would fail earlier, but the constructor would have to repeat the list of supported kinds, which the switch already is. It would also change when the failure happens for code that builds instances eagerly in static fields. Throwing from `default` keeps the switch as the single source of truth, and only an invocation with an unsupported kind fails. The file header says any kind without a case "falls through to default", so I'm updating that sentence to say that only kinds 0 to 29 are supported and any other kind is rejected.

For kind 29 nothing changes. Invoked with `p2 = 0`, it emits "This can't be undone." today and will keep doing so. Invoked with `p2 = 2` while `C()` is true, it only calls `Q()`, as before. Kind 30 is different. Today `invoke(composer, 0)` renders the warning text. Afterwards it throws `IllegalStateException` with the message "Unsupported SwitchLambda kind: 30". The throw comes before any cast or unboxing, so kind 30 with `p2 = 2` no longer silently calls `Q()`. A null `p2` for an unsupported kind now produces the state exception instead of a `NullPointerException` from unboxing. These differences only affect kinds that were never meant to exist.

A test should cover three things. Kind 29 still emits the warning with the same arguments. Kind 29 still skips to `Q()` when the low bits are 2 and `C()` is true. Kind 30 and kind -1 both throw, and the message names the kind. It is also worth checking that kind 0 still joins context elements as before, since it returns a string and never touches the composer path.

@@ -3,7 +3,8 @@
  * 0 joins a running string with a context element, separated by commas, and returns the result.
  * Every other kind takes p1 as a c10 and p2 as an Integer, then either only calls Q() or emits UI:
  * localized text through ni3.b, an icon through v91.a, or a whole screen. Those branches all
- * return UnitValue.INSTANCE. Any kind without its own case falls through to default.
+ * return UnitValue.INSTANCE. Kinds 0 to 29 each have their own case; any other kind is rejected
+ * with IllegalStateException when invoke runs instead of rendering unrelated text.
  */
 package unnamed;
 
@@ -350,16 +351,21 @@
                 }
                 return unitValue;
             }
-            default: {
+            case 29: {
                 final c10 composer30 = (c10) p1;
-                // Reached for any kind without a case, for example 29 or a negative byte, and
-                // emits the warning that the action can't be undone.
+                // Kind 29 emits the warning that the action can't be undone.
                 if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer30.C()) {
                     composer30.Q();
                 } else {
                     ni3.b(StringResources.localize("This can't be undone."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 }
                 return unitValue;
+            }
+            default: {
+                // Reached for any kind without a case, for example 30 or a negative byte. That is
+                // a wiring mistake where the instance was built, and rendering unrelated text
+                // would hide it, so fail before touching the arguments and name the kind.
+                throw new IllegalStateException("Unsupported SwitchLambda kind: " + b);
             }
         }
     }
